The step that starts an ID card conversion trusts that the screen and the shared items are still as they were when it was queued. It can run on a finishing or destroyed screen, with no items to convert, or, after a previous conversion, on a screen that has just gone to the background. It then uses up the shared items or replaces the screen's item list with an empty one. In the first two cases, starting should do nothing and leave the screen and items untouched. In the third, the follow-on conversion should be marked pending, as it already is when the screen is known to be in the background.

Mode 0 casts the activity and goes straight to work. It sets isConverting, copies AppStateHolder.getItems() into convertItems, passes the items to the operate task, clears the holder and loads a banner. None of this depends on whether the screen is still alive or whether the holder has anything in it. Mode 1 makes the gap easy to reach, because it does not run the next mode 0 task directly but posts it to mainHandler. It reads isInBackground before posting, and the user can leave or close the screen before the posted task gets its turn.

The cause is the same in all three cases: a condition is assumed when the task is queued and is not checked when the task runs. On a dead screen, the harm is that clearItems() empties the shared holder for a conversion nobody can see, and AdManager is given an activity that is going away. With an empty holder, convertItems is overwritten with an empty list, and the operate task is started on nothing. Since every mode 0 run clears the holder, a follow-on run finds it empty unless something refills it in between.

The dead-screen check and the empty check belong at the top of mode 0, because every mode 0 task passes through there, whoever created it. They have to come before the queued 50150 message and the bottom sheet are cleared, since that cleanup is meant for a conversion that is about to start. I read the holder once into a local items value and use it for the check, for the copy and for the operate task. That way, the list that was checked is the list that is converted. The holder is still cleared only after start has been called.

The background check is different, and I keep it in the runnable that mode 1 posts. Putting it at the top of mode 0 looks simpler, but mode 0 is probably also run when a screen returns and picks up pendingResult. If isInBackground were still true at that moment, the conversion would be put off again and might never start. Checking inside the posted runnable limits the new behaviour to the follow-on conversion, where mode 1 already applies this rule. When the screen is still in the foreground, the runnable calls run() on a new mode 0 task, so the work happens in the same handler turn as today.

Take a holder with no items and a screen whose convertItems holds two items from the last conversion. Today mode 0 sets isConverting to true, replaces convertItems with an empty list, calls start with an empty list and loads the banner. With the check, it returns early: convertItems still holds its two items, isConverting keeps its value and start is not called. With three items on a live screen, convertItems gets a copy of the three, start receives the same three and the holder is cleared, exactly as now.

For the background case, suppose isInBackground is false when mode 1 posts and becomes true before the posted work runs, with three items in the holder. Today the conversion starts behind the user's back, the holder is emptied and pendingResult is not set. Afterwards pendingResult is true and the three items stay in the holder for the later start. If the screen is both in the background and destroyed by then, setting the flag on it is harmless.

Two consequences need a look elsewhere. A dead screen now leaves its items in the shared holder, which suits a recreated screen, but it should be checked that a fresh scan does not pick them up as leftovers. On an empty holder I deliberately leave isConverting alone, because another conversion may be running and false would then be wrong. If the flag is already cleared on completion, which is probably so, it now simply stays cleared. The header comment also has to change, because it says that mode 0 always starts a conversion.

Tests should pin down that mode 0 on a finishing screen, and mode 0 with an empty holder, never call start or loadBanner and leave convertItems as it was. A third test should flip isInBackground between the post and the execution, then expect pendingResult to be true and the holder to be unchanged. A fourth should keep the screen in the foreground and confirm that the follow-on conversion still starts with all the items, so that the checks do not block the normal path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three steps on the ID card and camera screens, chosen by mode. Mode 0 starts a
- * conversion. Mode 1 finishes one, then posts a new mode 0 task, or marks pendingResult when the
- * screen is in the background. Any other mode logs a permission event.
+ * conversion, unless the screen is gone or there are no items to convert. Mode 1 finishes one,
+ * then posts a new mode 0 task, or marks pendingResult when the screen is in the background, either
+ * right away or by the time the posted work runs. Any other mode logs a permission event.
  */
 package pdf.pdfreader.viewer.editor.free.feature.scan.ui
 
@@ -24,6 +25,16 @@
             0 -> {
                 val scanActivity = activity as IDCardScanConvertActivity
 
+                // This task may have waited in the handler queue, so the screen can be gone by now.
+                // The shared items are left alone in that case.
+                if (isFinishingOrDestroyed(scanActivity)) return
+
+                // Every start clears the holder, so a later run can find it empty. Starting then
+                // would only replace convertItems with an empty list. isConverting is not touched,
+                // because another conversion may still be running.
+                val items = AppStateHolder.getItems()
+                if (items.isEmpty()) return
+
                 // Any queued 50150 message and any open bottom sheet are cleared before converting
                 // starts.
                 if (scanActivity.mainHandler.hasMessages(50150)) {
@@ -39,12 +50,12 @@
                 scanActivity.isConverting = true
                 // convertItems gets its own copy of the shared items. The same items are then
                 // passed to the operate task, and the holder is cleared after that.
-                scanActivity.convertItems = ArrayList(AppStateHolder.getItems())
+                scanActivity.convertItems = ArrayList(items)
 
                 scanActivity.getOperateTask().start(
                     scanActivity.getString(R.string.skeleton_label),
                     scanActivity.getDialogTitle(),
-                    AppStateHolder.getItems()
+                    items
                 )
                 AppStateHolder.clearItems()
                 AdManager.loadBanner(scanActivity)
@@ -67,12 +78,16 @@
                 if (activity.isInBackground) {
                     activity.pendingResult = true
                 } else {
-                    activity.mainHandler.post(
-                        ScanConvertTask(
-                            activity,
-                            0
-                        )
-                    )
+                    activity.mainHandler.post {
+                        // The screen may have gone to the background since this was posted. The
+                        // check stays here and not in mode 0, so that other mode 0 tasks are
+                        // never put off.
+                        if (activity.isInBackground) {
+                            activity.pendingResult = true
+                        } else {
+                            ScanConvertTask(activity, 0).run()
+                        }
+                    }
                 }
             }
 
